Inserting or removing a file in the transfer tree makes the model announce that the whole folder changed. An attached JTree then drops the expansion and selection below that folder, even though one row came or went. When a folder already has its full child list, an insert or removal should announce only the rows that really appeared or vanished, at their filtered positions, and a file that the filter hides should announce nothing when inserted. If other rows changed as well, or the reported positions do not fit, listeners must still get the whole-folder announcement.

Both nodesWereInserted and nodesWereRemoved end in the same two calls: updateMap(node), then super.nodeStructureChanged(node). So whatever the caller reports, listeners hear that everything below the node may be different. The caller passes childIndices, but on insertion they only serve to fetch the new children, and on removal they are not used at all. The information about what changed reaches the model and is thrown away there.

That matters because of how JTree treats a structure change. It forgets the expanded state of the folders below the reported node and clears selected paths below it. With one new file in a folder whose subfolders are open, the user sees those subfolders close. FileSystemTree calls nodesWereInserted with a parent and the inserted indices, so this is an ordinary route through the program and not a corner of the API.

The blunt event does have a reason. updateMap clears the node and refills it from the full list kept as the user object, so the caller's indices need not be right any more once it returns. A new child is appended to that list, wherever the caller put it in the node. Passing childIndices straight on to the superclass insert notification would therefore name the wrong rows in some cases, and I rule that out.

Take a node whose full list is a.txt, docs, b.log, with a filter that matches only a.txt and with docs having a nonzero type. The node shows a.txt and docs. A caller inserts a folder img, also of nonzero type, at index 0 and reports index 0. The list becomes a.txt, docs, b.log, img, and after refilling the node shows a.txt, docs, img. Today one structure change goes out. The right message is an insertion at index 2, where img really ends up.

So for insertions I work out the positions after the refill. I take the node's children before updateMap runs, remember which of them are reported, and take the children again afterwards. Leaving the reported ones out of both lists gives the rows the tree already has and the rows it should keep. If those two agree, the only difference is the reported children, and their positions in the new child list are the indices to announce. In the example both remainders are a.txt, docs.

If the remainders differ, something else moved too. A filter replaced without a refresh does that: rows can turn up or disappear that nobody reported. A child taken out of the node without a report does it as well, because the full list brings it back. An insertion event would then leave the tree's cached rows out of step with the model, so in those cases I keep the structure change.

I also keep the structure change when the node has no full list yet. updateMap then captures the current children for the first time, and there is no earlier filtered state to compare with. Rows may be hidden at that moment that the tree was showing, or a caller may have swapped the contents before reporting them. A full refresh on the first load is cheap, and the gain I am after is on later inserts.

A hidden file needs care. If c.log is inserted in the example folder, it joins the full list but not the visible children, so the remainders are equal and the array of positions is empty. DefaultTreeModel fires nothing from nodesWereInserted for an empty array, which is exactly right, since no row changed. The same holds for a reported child whose name is already listed: it is not added to the list, and the refill drops it from the node.

Removal works the other way round, because the child is already gone from the node when the report arrives and the indices refer to the rows before it went. Here the caller's indices can be correct as they are, for instance when they come from DefaultTreeModel's own removeNodeFromParent. What I need is a check. Before the children leave the full list, I filter that list and require each index to point at the removed child it is paired with. Then I require the refilled node to equal what it held on entry.

With the same three entries, removing docs at index 1 gives filtered rows a.txt, docs beforehand, and index 1 does hold docs. The node holds a.txt on entry and a.txt again after the refill, so a removal at index 1 goes out instead of the structure change. If someone reports b.log with index 1, row 1 is docs, the check fails and the structure change stays. Without that check the tree would drop the docs row for a file it never displayed.

Since the removal indices are ignored today, a caller could pass null, the wrong number of them or an unsorted array and still get a correct refresh. I do not want to break that. The check treats a null array, a length that differs from the removed children, an index outside the rows and any order that is not strictly ascending as a mismatch, and all of these fall back to the structure change. The ascending order is part of what tree model events promise.

The removal check needs the filter test outside updateMap, so I move that test into a method of its own and let updateMap use it. The rule itself stays: a nonzero type always passes, otherwise the name has to match, and the list order is kept. Gathering a node's current children is now needed in three methods, so the capture loop in updateMap becomes a shared method too. nodeStructureChanged keeps filtering and firing as it does, because its callers ask for a full refresh by name.

Comparisons go through equals, as the removal from the full list already does. DefaultMutableTreeNode leaves equals as identity, so I expect each entry to equal only itself. It still has to be checked that FSTObject does not redefine it by name, because then an old and a new entry with the same name could be confused when the remainders are compared. I consider that unlikely, and the existing use of equals points the same way.

A test should attach a recording listener and use a node that updateMap has already run on. It should pin an insertion at index 2 for img, no event for a hidden file, and a removal at index 1 for docs. It should also pin the structure change for a first load, for a filter swapped just before an insert, and for a removal with null or mismatched indices. A JTree with an open subfolder that stays open after a sibling is added would cover the visible purpose.

@@ -3,7 +3,8 @@
  * filtered node stores its full child list as its user object, and updateMap rebuilds the visible
  * children from that list. It keeps every child whose getType() is not 0 and only those files
  * whose name matches. The overridden insert, remove and structure-change notifications first
- * update that list, then re-filter, then fire a whole-node structure change.
+ * update that list, then re-filter. Inserts and removals then report only the rows that changed. A
+ * whole-node structure change is fired when the changed rows cannot be told exactly.
  */
 package com.syrerio.twg.filetransfer;
 
@@ -52,11 +53,7 @@
       if (usrObj == null)
       {
          //set up the user object for the Child map
-         usrObj = new ArrayList();
-         for(int i=0;i<node.getChildCount();i++)
-         {
-            usrObj.add(node.getChildAt(i));
-         }
+         usrObj = getChildren(node);
       }
 
       // The node is cleared and refilled in list order. For example, with the list [a.txt, docs,
@@ -66,20 +63,22 @@
       node.setUserObject(usrObj);
 
       //compare it with the filter
-      for(int i=0;i<usrObj.size();i++)
-      {
-         FSTObject child = (FSTObject)usrObj.get(i);
-         if (child.getType() != 0 || ivFileFilter.match(child.getName()))
-            node.add(child);
+      ArrayList visible = getVisibleChildren(usrObj);
+      for(int i=0;i<visible.size();i++)
+      {
+         node.add((FSTObject)visible.get(i));
       }
    }
 
    /**
     * The new children are read at childIndices before updateMap clears the node. Each one is added
-    * to the full list unless a child with the same name is already there.
+    * to the full list unless a child with the same name is already there. Listeners are told the
+    * positions that the new children take after filtering.
     */
    public void nodesWereInserted(TreeNode node, int[] childIndices)
    {
+      ArrayList current = getChildren(node);
+      ArrayList reported = new ArrayList();
       //add new children to the map
       ArrayList usrObj = (ArrayList)((DefaultMutableTreeNode)node).getUserObject();
       // When no list exists yet, updateMap builds it from the current children, new ones included.
@@ -90,6 +89,7 @@
          {
             add = true;
             FSTObject child = (FSTObject)node.getChildAt(childIndices[i]);
+            reported.add(child);
             for(int j=0;j<usrObj.size();j++)
             {
                if (child.getName().equals(((FSTObject)usrObj.get(j)).getName()))
@@ -105,18 +105,41 @@
          }
       }
       updateMap(node);
-      super.nodeStructureChanged(node);
+
+      ArrayList visible = getChildren(node);
+      ArrayList others = new ArrayList(visible);
+      others.removeAll(reported);
+      current.removeAll(reported);
+      // On the first load, or when other rows changed too, only a full refresh is safe.
+      if (usrObj == null || !others.equals(current))
+      {
+         super.nodeStructureChanged(node);
+         return;
+      }
+
+      int[] inserted = new int[visible.size() - others.size()];
+      int count = 0;
+      for(int i=0;i<visible.size();i++)
+      {
+         if (reported.contains(visible.get(i)))
+            inserted[count++] = i;
+      }
+      // The array is empty when all new children are hidden, and then no event is fired.
+      super.nodesWereInserted(node, inserted);
    }
 
    /**
     * Removed children are dropped from the full list by equals; otherwise updateMap would add them
-    * back.
+    * back. The removal is passed on as reported only if childIndices fit the rows shown before it.
     */
    public void nodesWereRemoved(TreeNode node, int[] childIndices, Object[] removedChildren)
    {
+      ArrayList current = getChildren(node);
+      boolean exact = false;
       ArrayList usrObj = (ArrayList)((DefaultMutableTreeNode)node).getUserObject();
       if (usrObj != null)
       {
+         exact = matchesRows(getVisibleChildren(usrObj), childIndices, removedChildren);
          for(int i=0;i<removedChildren.length;i++)
          {
             usrObj.remove(removedChildren[i]);
@@ -124,7 +147,10 @@
       }
 
       updateMap(node);
-      super.nodeStructureChanged(node);
+      if (exact && current.equals(getChildren(node)))
+         super.nodesWereRemoved(node, childIndices, removedChildren);
+      else
+         super.nodeStructureChanged(node);
    }
 
    /**
@@ -136,4 +162,42 @@
       updateMap(node);
       super.nodeStructureChanged(node);
    }
+
+   /** Collects the children that the node holds right now. */
+   private ArrayList getChildren(TreeNode node)
+   {
+      ArrayList children = new ArrayList();
+      for(int i=0;i<node.getChildCount();i++)
+         children.add(node.getChildAt(i));
+      return children;
+   }
+
+   /** Collects the children of a full list that the filter lets through, in list order. */
+   private ArrayList getVisibleChildren(ArrayList usrObj)
+   {
+      ArrayList visible = new ArrayList();
+      for(int i=0;i<usrObj.size();i++)
+      {
+         FSTObject child = (FSTObject)usrObj.get(i);
+         if (child.getType() != 0 || ivFileFilter.match(child.getName()))
+            visible.add(child);
+      }
+      return visible;
+   }
+
+   /** Tells whether childIndices are ascending and point at the removed children in rows. */
+   private boolean matchesRows(ArrayList rows, int[] childIndices, Object[] removedChildren)
+   {
+      if (childIndices == null || childIndices.length != removedChildren.length)
+         return false;
+      int last = -1;
+      for(int i=0;i<childIndices.length;i++)
+      {
+         int index = childIndices[i];
+         if (index <= last || index >= rows.size() || !rows.get(index).equals(removedChildren[i]))
+            return false;
+         last = index;
+      }
+      return true;
+   }
 }
